In the goal-entry player list, every name is drawn in one uniform style, even while the admin is typing in the search field. Nothing shows which part of a name matched, so short searches that leave several similar names are slow to tell apart, and picking the wrong player records a goal for the wrong person. Each row should make the matching part of the name stand out as the text is typed. Capital letters, accents and stray spaces around the search should not matter. With an empty search, names should look as they do now.

Each row hands jogador.nome straight to Text with a 14 sp size, SemiBold weight and a single line. The search text is already within reach, because busca is a constructor property of this class, but its documented role is only to be passed through to adicionarGol. So the row has both the name and what the admin typed, and does nothing to relate the two.

That matters because a tap here adds a goal. The list is probably narrowed by the same search text before it arrives, and when a few similar names remain the admin has to reread each one to see why it is there. Marking the matching stretch answers that at a glance. It belongs in the row and not in the screen, since the row is what draws the name.

The caller builds this object with eight positional arguments, busca among them as shared state. I want that call to keep compiling untouched, so no constructor parameter is added. I also don't see the need for an on/off switch: an empty search already means no marking, which leaves the default appearance alone.

The natural tool is an AnnotatedString: the Material Text has an overload that takes one with the same size, weight and line settings, so the call keeps its shape and only its first argument changes. Splitting the name into several Text pieces in a Row would be worse, because the one-line limit would then apply to each piece separately. For the look I reuse Green, which already tints the add icon in the same row, together with Bold. Bold alone is hard to tell from the SemiBold base, and colour alone is weak for people who don't distinguish it well.

Matching needs more care than a plain contains. These are Portuguese names, and people type them without accents on a phone. I don't know exactly how the list is filtered upstream; that still has to be checked. If it ignores accents, a strict comparison here would leave rows that clearly matched with no mark at all. Being lenient costs little the other way round: at worst an accented letter is marked too.

The trap with folding accents is position. Normalising the whole string splits accented letters in two, and every index after the first accent then shifts against the displayed name. So I fold one character at a time and keep only the first character of each decomposition, lowercased. The folded text has exactly as many characters as the source, and an index found in one is valid in the other. The displayed text is always the untouched nome; the folded copy is used only for searching.

Two examples. With nome "Mariana" and the search "ana", the row today shows the whole name in one style. Under the new behaviour the folded name is "mariana", the match starts at index 4 and ends at 7, and the final "ana" turns bold green while "Mari" stays as it was. With nome "João" and the search " joao ", today's result is again plain; after trimming and folding both sides read "joao", so the span runs from 0 to 4 and covers the full name, still spelled with its tilde.

A search can occur more than once, and I mark every occurrence, since stopping at the first would suggest the others don't count. "an" in "Fernando Santana" gives spans starting at 4, 10 and 13. The scan resumes at the end of the previous match, so spans never overlap and the loop always advances, because the search piece is not empty by then. A search of nothing or only spaces returns the plain name before any scanning. A search that isn't in the name, perhaps because the row was kept for some other reason, yields no spans either. One limit remains: a name stored with separate combining marks would not match an unaccented search. It would just be shown without marks.

Reading busca.value inside the row's content means Compose tracks it there, so the marks follow the field as it changes and disappear when it is emptied. The work per name is a short loop over a few dozen characters at most in practice, so I compute it directly and don't remember the result. The same state object still goes on to adicionarGol.

Two comments need to follow. The file header describes what a row shows and should mention the marking, and the class description says that everything apart from response and list is only passed through, which stops being true for busca. The team code line and the divider after each row have no part in this and stay as they are.

Tests should pin the spans and not colours on a screen: an empty and a blank search give no spans, "ana" in "Mariana" gives 4 to 7, an unaccented search marks an accented name, repeated matches are all marked, and the text always equals nome. Since the helpers stay private to the class, a Compose test that reads the annotated text of a rendered row is the likely route.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row per player, as a function object that receives a LazyListScope. Each
- * row shows an avatar, the player's name and a team code chosen from lado. Tapping a row calls
+ * row shows an avatar, the player's name and a team code chosen from lado. The parts of the name
+ * that match the search text in busca are marked, ignoring case and accents. Tapping a row calls
  * adicionarGol with that player and the shared salvando, busca and resp state. Rows ignore taps
  * while salvando is true.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,11 +38,14 @@
 import com.prinovia.app.data.Repository
 import com.prinovia.app.ui.theme.Green
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * response supplies the two team codes, and list gives the players in display order. The other
- * properties are passed through to adicionarGol.
+ * response supplies the two team codes, and list gives the players in display order. busca is read
+ * to mark the searched part of each name. It is also passed through to adicionarGol, as are the
+ * remaining properties.
  */
 internal class GolsListContent(
     val response: AdminGolsResponse,
@@ -76,7 +83,8 @@
                 // to the row's end.
                 Column(Modifier.weight(1f)) {
                     Text(
-                        jogador.nome,
+                        // busca is read here, so the marks follow the search text as it changes.
+                        destacarBusca(jogador.nome, busca.value),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 1
@@ -95,4 +103,41 @@
             HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f))
         }
     }
+
+    /**
+     * Returns nome with every stretch that matches procurado marked in bold green. Spaces around
+     * procurado are dropped, and case and accents are ignored, so "joao" marks "João". A blank
+     * procurado, or one that does not occur in nome, gives the name without marks. The characters
+     * of nome are never changed.
+     */
+    private fun destacarBusca(nome: String, procurado: String): AnnotatedString {
+        val trecho = semAcentos(procurado.trim())
+        if (trecho.isEmpty()) return AnnotatedString(nome)
+
+        val alvo = semAcentos(nome)
+        val estilo = SpanStyle(color = Green, fontWeight = FontWeight.Bold)
+        return buildAnnotatedString {
+            append(nome)
+            var inicio = alvo.indexOf(trecho)
+            while (inicio >= 0) {
+                // semAcentos keeps the length, so a position in alvo is the same one in nome.
+                val fim = inicio + trecho.length
+                addStyle(estilo, inicio, fim)
+                // Going on from fim keeps the marked stretches from overlapping.
+                inicio = alvo.indexOf(trecho, fim)
+            }
+        }
+    }
+
+    /**
+     * Returns texto in lowercase and without accents, for comparison only. Each character is
+     * decomposed on its own and only its base letter is kept, so the result always has the same
+     * length as texto.
+     */
+    private fun semAcentos(texto: String): String = buildString(texto.length) {
+        for (letra in texto) {
+            val decomposta = Normalizer.normalize(letra.toString(), Normalizer.Form.NFD)
+            append(decomposta.first().lowercaseChar())
+        }
+    }
 }
